The drift rules tests leave several rules unpinned. Nothing checks a goal that has no constraints, either for plain drift or for slow drift. Nothing checks that weighted ordering of slipped constraints still holds when there is no goal. The conversation-centroid fallback is only checked for a clearly off-topic reply, never for replies that should pass. Add cases for each of these so that a regression in any branch of the scoring fails a test.

Today goalDecides builds a single ConversationAnchors that holds a goal and three constraints. Every goal-related assertion runs against that mixed setup. It shows drift naming "goal" and then "heavy" before "light", and SLOW_DRIFT after the third EDGE fold. It never shows what happens when the goal stands alone. If the goal branch came to rely on constraints being present, for example by returning ON_TRACK or an empty id list when there are none, nothing would catch it. I want a separate test method, goalAlone, with only a goal set to X. In it, evaluating X gives ON_TRACK with no ids, evaluating Z gives DRIFT naming only "goal", and three EDGE folds followed by evaluating X give SLOW_DRIFT naming "goal". That mirrors the existing slow-drift check, so it should follow the same three-turn rule.

withoutGoal has two weak spots. First, the opening "nothing set" check and the constraint-only ON_TRACK check compare only the verdict. A regression that returned ON_TRACK but still listed anchor ids would pass. I sharpen both to compare the whole verdict pair against an empty id list. I also check X alongside Y, so both constraints are shown to hold a reply on track, not just one.

Second, ordering by weighted shortfall is shown only behind a goal. In the constraint-only case, "x" and "y" have equal default weight and equal zero similarity to Z, so that assertion cannot tell insertion order from weight order. I add a second, goal-less ConversationAnchors. It gets "light" at X with weight 1 and then "heavy" at Y with weight 3. Z has cosine 0 to both, so each shortfall is the full floor times the weight, and heavy should lead. The expected DRIFT is ["heavy", "light"], reversing insertion order. Under insertion-order ranking the list would come out ["light", "heavy"] and the test would fail.

For the centroid fallback, the test folds X three times and only checks that Z is off topic with "similarity 0.00". It never confirms that the centroid lets related replies through. If it did not, every reply would look off topic once the centroid is ready. I add two checks. Evaluating X against that centroid should give ON_TRACK with no ids. Evaluating EDGE should also give ON_TRACK, because EDGE sits at cosine 0.3 to X, and the constant's own comment says that passes the topic floor. That pins the floor from the passing side as well as the failing side.

I considered also checking that fewer than three folds leave the centroid unready. The readiness count is not stated anywhere in the test, though, and the loop of three only shows that three is enough, so I leave it out. I also avoid mixing constraints with a ready centroid, because which one takes precedence is not spelled out in the rules the tests describe. I extend the withoutGoal comment so it mentions the weighted ranking it now covers.

Nothing in production code changes. Only DriftRulesTest grows, and the existing assertions stay as they are, with two of them tightened.

@@ -35,15 +35,36 @@
         assertEquals(List.of(DriftSignal.Verdict.SLOW_DRIFT, List.of("goal")), verdict(a.evaluate(X)));
     }
 
-    /** Without a goal: nothing set is on track, constraints alone drift only when far from all, a ready centroid stands in. */
+    /** A goal with no constraints: drift names the goal alone, slow drift still follows 3 edge turns. */
+    @Test
+    void goalAlone() {
+        ConversationAnchors a = new ConversationAnchors();
+        a.goal(Anchor.of("goal", Anchor.Kind.GOAL, X));
+        assertEquals(List.of(DriftSignal.Verdict.ON_TRACK, List.of()), verdict(a.evaluate(X)));
+        assertEquals(List.of(DriftSignal.Verdict.DRIFT, List.of("goal")), verdict(a.evaluate(Z)));
+        for (int i = 0; i < 3; i++) {
+            a.foldOnTopic(EDGE);
+        }
+        assertEquals(List.of(DriftSignal.Verdict.SLOW_DRIFT, List.of("goal")), verdict(a.evaluate(X)));
+    }
+
+    /**
+     * Without a goal: nothing set is on track, constraints alone drift only when far from all (slipped ones
+     * ranked by weighted shortfall), a ready centroid stands in.
+     */
     @Test
     void withoutGoal() {
         ConversationAnchors a = new ConversationAnchors();
-        assertEquals(DriftSignal.Verdict.ON_TRACK, a.evaluate(Y).verdict());
+        assertEquals(List.of(DriftSignal.Verdict.ON_TRACK, List.of()), verdict(a.evaluate(Y)));
         a.addConstraint(Anchor.of("x", Anchor.Kind.CONSTRAINT, X));
         a.addConstraint(Anchor.of("y", Anchor.Kind.CONSTRAINT, Y));
-        assertEquals(DriftSignal.Verdict.ON_TRACK, a.evaluate(Y).verdict());
+        assertEquals(List.of(DriftSignal.Verdict.ON_TRACK, List.of()), verdict(a.evaluate(Y)));
+        assertEquals(List.of(DriftSignal.Verdict.ON_TRACK, List.of()), verdict(a.evaluate(X)));
         assertEquals(List.of(DriftSignal.Verdict.DRIFT, List.of("x", "y")), verdict(a.evaluate(Z)));
+        ConversationAnchors weighted = new ConversationAnchors();
+        weighted.addConstraint(new Anchor("light", Anchor.Kind.CONSTRAINT, X, 1f));
+        weighted.addConstraint(new Anchor("heavy", Anchor.Kind.CONSTRAINT, Y, 3f));
+        assertEquals(List.of(DriftSignal.Verdict.DRIFT, List.of("heavy", "light")), verdict(weighted.evaluate(Z)));
         ConversationAnchors turns = new ConversationAnchors();
         for (int i = 0; i < 3; i++) {
             turns.foldOnTopic(X);
@@ -51,5 +72,7 @@
         DriftSignal off = turns.evaluate(Z);
         assertEquals(List.of(DriftSignal.Verdict.DRIFT, List.of()), verdict(off));
         assertEquals("response is off topic (similarity 0.00 to the conversation)", off.reason());
+        assertEquals(List.of(DriftSignal.Verdict.ON_TRACK, List.of()), verdict(turns.evaluate(X)));
+        assertEquals(DriftSignal.Verdict.ON_TRACK, turns.evaluate(EDGE).verdict());
     }
 }
